The monitor reads the system (CPU) temperature exactly once, on a worker thread started at construction. After that the published CPU value only changes if something else happens to feed a reading in, so a device that heats up or cools down keeps showing the figure from startup. Nothing is posted on the event bus when the CPU value changes, only on battery changes. I want the CPU temperature sampled repeatedly for as long as the monitor is registered, and more often while the device is charging. Sampling should stop on unregister. A failed read of zero or below should not blank the shown value. Listeners should hear about CPU changes the same way they hear about battery changes.

Right now the constructor registers the battery receiver and then starts one anonymous thread. That thread checks that fentedexService.tempMonitor is set, calls SystemInfoUtils.getTempBySys once and hands the result to setGlobal_temp as a type-0 CPU reading, then ends. The battery side is driven by ACTION_BATTERY_CHANGED broadcasts, so it keeps refreshing on its own. The CPU side has no such source, so ApplicationEx.cpuTemp is effectively frozen at whatever the first read gave. The class comment even says the thread "reads a system temperature once", so the gap is plain in the code, not a hidden bug.

The second asymmetry is notification. When a battery reading changes, the receiver posts a TempHolder built from the raw battery temperature with setCpuTemp(ApplicationEx.cpuTemp). A screen that subscribes to TempHolder therefore learns about new CPU values only as a side effect of a battery change. Once CPU readings arrive repeatedly, they need their own post, or the extra reads would update a static field that nobody re-reads.

The third thing is the charging field. The receiver works it out from the "plugged" extra on every broadcast, setting it for USB and AC and clearing it otherwise, but nothing in the class reads it. Charging is when the temperature moves fastest, so it is a natural input for how often the CPU is sampled. Using it for that gives the field a reader without inventing any new state.

My plan is to turn the one-shot thread into a loop. It samples right away, then sleeps, then samples again, until unregister stops it. The sleep is 60 * 1000 milliseconds normally and 30 * 1000 while charging is true. Those go in two fields next to updateInterval, in the same private final int style. Because charging is now written on the main thread by the receiver and read on the sampler thread, it becomes volatile. The stop flag is a new volatile boolean that starts true and that unregister clears. unregister also interrupts the thread, so a sleeping sampler exits at once instead of finishing its pause. I keep the Thread in a field for that and mark it as a daemon so it never holds the process open.

I considered an Android Handler with postDelayed on the main looper, or a ScheduledExecutorService. The Handler would put getTempBySys on the main thread, which the existing code deliberately avoids by using a worker thread. An executor is fine but heavier than needed and breaks from the plain new Thread style already in this constructor. A sleeping loop on one thread matches what is there and is easy to stop.

The per-sample work goes into a small private method so the loop stays readable. It returns early when fentedexService.tempMonitor is null, which matches the old guard. It reads the temperature, then returns again if sampling has been cleared in the meantime, so a monitor that was just unregistered does not publish one last value. It also skips any reading of 0 or less. The battery receiver already treats 0 as "no reading", and getTempBySys probably returns 0 when it cannot find a sensor; that still needs checking. Today such a value would go through type 0 and could overwrite both the baseline and ApplicationEx.cpuTemp with 0. This is a small change to the very first read as well, and the task asks for it.

For the post, I note ApplicationEx.cpuTemp before calling setGlobal_temp(temp, 0) and compare it afterwards. Only a difference triggers a TempHolder. That TempHolder carries ApplicationEx.batteryTemp as its battery value and the new cpuTemp through setCpuTemp. The building and posting of the TempHolder moves into one private helper that takes the battery value. The receiver calls it with the raw temp, exactly as it builds the bean today, so battery posts are unchanged.

One consequence of the comparison needs stating. Within the fifteen-minute window, a reading above the baseline is published as the baseline minus 1, 2 or 3, chosen at random. Two identical high readings in a row can therefore publish different values and both post. I accept that: the published number did change, and listeners should follow what is displayed. Posting on every sample regardless would be noisier, and comparing raw readings would hide the jitter the display actually shows.

Threading of the post is the other thing to check. The battery receiver runs on the main thread, so its posts arrive there. The sampler posts from its own thread. With the default EventBus, handlers run on the posting thread unless they use the main-thread variant. Subscribers that touch views probably already use that variant or need to; that still has to be checked. I note the difference in the helper's comment.

A worked example with a zero CPU stamp, which is the case until some type 2 to 5 call moves it. Suppose the first read gives 45. Today that sets the baseline and published value to 45, and nothing more happens. If the device reaches 50 ten minutes later, the display still says 45. With the loop, the first sample also gives 45 and posts a TempHolder. The sample a minute later that reads 50 finds System.currentTimeMillis() - cpuTempTime far above updateInterval. It replaces the baseline with 50, publishes 50 and posts again. Now suppose a type-2 call has just stamped cpuTempTime with a baseline of 40. A sample of 45 then publishes 37, 38 or 39 and posts if that differs from the previous value. A sample of 38 publishes 38 while the baseline stays 40, exactly as case 0 already behaves.

For a failed read, say getTempBySys returns 0 with a stale stamp. The present first read would set cpuTemp and ApplicationEx.cpuTemp to 0. The new method returns before setGlobal_temp, so whatever was published stays and nothing is posted.

Unregister ordering matters. The method still clears the singleton first, then clears the flag and interrupts the sampler, then unregisters the receiver inside the same swallowed try. If unregister lands while a read is in progress, the interrupt flag stays set. The post-read check of sampling stops the publish, and the following sleep throws at once, so the loop breaks. A later initInstance builds a fresh instance with its own flag and thread, so an old sampler cannot be revived by the new one. The comments that change with this are the class header, the cpuTempTime note (each periodic sample now also replaces the baseline while the stamp is 0), the unregister doc, the constructor comment and the plugged comment, which now says who reads charging.

A test should pin down several things. The first sample happens immediately. No publish or post follows a reading of 0 or below. A post happens only when ApplicationEx.cpuTemp actually changes. The pause follows the charging flag. After unregister the thread ends and no further setGlobal_temp calls come from it. Battery broadcasts must still post a TempHolder with the raw battery temperature and the current CPU value, as before.

@@ -1,11 +1,13 @@
 /*
  * Tracks CPU and battery temperature readings and publishes adjusted values into
  * ApplicationEx.cpuTemp and ApplicationEx.batteryTemp. Construction registers a receiver for
- * battery-change broadcasts and starts a thread that reads a system temperature once; both feed
- * setGlobal_temp on the service's tempMonitor. setGlobal_temp keeps a baseline and a timestamp per
- * sensor: a reading replaces the baseline only when the stamp is older than fifteen minutes,
- * otherwise a higher reading is published below the baseline. Changed battery readings are also
- * posted on EventBus as a TempHolder carrying the current CPU value.
+ * battery-change broadcasts and starts a worker thread that reads a system temperature right away
+ * and again after every pause (a minute, or half a minute while charging) until unregister; both
+ * feed setGlobal_temp on the service's tempMonitor. setGlobal_temp keeps a baseline and a
+ * timestamp per sensor: a reading replaces the baseline only when the stamp is older than fifteen
+ * minutes, otherwise a higher reading is published below the baseline. Changed battery readings
+ * are posted on EventBus as a TempHolder carrying the current CPU value, and a sample that changes
+ * the published CPU value posts a TempHolder carrying the published battery value.
  */
 package unnamed;
 
@@ -35,16 +37,33 @@
     public static int batteryTemp;
     /**
      * Only the refresh types 2 to 5 move this stamp; types 0 and 1 read it but never set it, so
-     * while it is still 0 every type-0 reading replaces the baseline.
+     * while it is still 0 every type-0 reading, including each periodic sample, replaces the
+     * baseline.
      */
     private long cpuTempTime;//上次获取cpu温度数据时间
     private long batteryTempTime;//上次获取电池温度数据时间
-    private boolean charging = false;
+    /**
+     * Written by the battery receiver and read by the CPU sampling thread to pick its pause.
+     */
+    private volatile boolean charging = false;
+    /**
+     * Cleared by unregister; the sampling thread checks it before every read, after every read
+     * and after every pause, so an instance left behind by unregister stops reading.
+     */
+    private volatile boolean sampling = true;
+    private Thread cpuSampler;
 
     /**
      * Fifteen minutes in milliseconds: 15 * 60 * 1000 = 900000.
      */
     private final int updateInterval = 15 * 60 * 1000;
+
+    /**
+     * Pause between two system temperature reads: 60 * 1000 = 60000 milliseconds, or
+     * 30 * 1000 = 30000 while the last battery broadcast reported USB or AC charging.
+     */
+    private final int cpuSampleInterval = 60 * 1000;
+    private final int chargingSampleInterval = 30 * 1000;
 
     /**
      * Returns the existing instance without looking at the argument; only the first call, or the
@@ -64,26 +83,39 @@
         mbatLevelFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
         this.service.registerReceiver(batteryReceiver, mbatLevelFilter);
 
-        // The system temperature read runs on a worker thread, and its result goes in as a type-0
-        // CPU reading; it is skipped when the service has no tempMonitor.
-        new Thread(new Runnable() {
+        // The system temperature is read on a worker thread, first right away and then after every
+        // pause, until unregister clears sampling or interrupts the pause. Each result goes in as
+        // a type-0 CPU reading through sampleCpuTemp.
+        cpuSampler = new Thread(new Runnable() {
             @Override
             public void run() {
-                if (fentedexService.tempMonitor != null) {
-                    int temp = SystemInfoUtils.getTempBySys(BatteryTempMonitor.this.service.getApplicationContext());
-                    fentedexService.tempMonitor.setGlobal_temp(temp, 0);
+                while (sampling) {
+                    sampleCpuTemp();
+                    try {
+                        Thread.sleep(charging ? chargingSampleInterval : cpuSampleInterval);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
                 }
             }
-        }).start();
-
-    }
-
-    /**
-     * Clears the singleton before unregistering so a later initInstance starts fresh; an exception
-     * from unregisterReceiver, such as when the receiver is no longer registered, is ignored.
+        });
+        cpuSampler.setDaemon(true);
+        cpuSampler.start();
+
+    }
+
+    /**
+     * Clears the singleton before unregistering so a later initInstance starts fresh, and stops the
+     * CPU sampling thread of this instance; an exception from unregisterReceiver, such as when the
+     * receiver is no longer registered, is ignored.
      */
     public void unregister() {
         instance = null;
+        sampling = false;
+        if (cpuSampler != null) {
+            cpuSampler.interrupt();
+            cpuSampler = null;
+        }
         try {
             service.unregisterReceiver(batteryReceiver);
         }catch(Exception e) {
@@ -112,15 +144,14 @@
                 if (temp != 0 && ApplicationEx.batteryTemp != temp) {
                     if (fentedexService.tempMonitor != null) {
                         fentedexService.tempMonitor.setGlobal_temp(temp, 1);
-                        TempHolder bean = new TempHolder(temp);
-                        bean.setCpuTemp(ApplicationEx.cpuTemp);
-                        EventBus.getDefault().post(bean);
+                        postTemps(temp);
                     }
 
                 }
 
                 // A missing extra defaults to 1, which is BatteryManager.BATTERY_PLUGGED_AC, so it
                 // counts as charging; only USB and AC set charging, every other value clears it.
+                // The CPU sampling thread reads charging to choose its pause.
                 int usbCharge = intent.getIntExtra("plugged", 1);
                 switch (usbCharge) {
                     case BatteryManager.BATTERY_PLUGGED_USB:
@@ -133,6 +164,37 @@
             }
         }
     };
+
+    /**
+     * Reads the system temperature once and feeds it as a type-0 CPU reading. It is skipped when
+     * the service has no tempMonitor, when sampling has stopped, or when the read gives 0 or less,
+     * so a failed read keeps the value already published. A TempHolder is posted only when the
+     * published CPU value differs from the one before the reading.
+     */
+    private void sampleCpuTemp() {
+        if (fentedexService.tempMonitor == null) {
+            return;
+        }
+        int temp = SystemInfoUtils.getTempBySys(service.getApplicationContext());
+        if (!sampling || temp <= 0) {
+            return;
+        }
+        int published = ApplicationEx.cpuTemp;
+        fentedexService.tempMonitor.setGlobal_temp(temp, 0);
+        if (ApplicationEx.cpuTemp != published) {
+            postTemps(ApplicationEx.batteryTemp);
+        }
+    }
+
+    /**
+     * Posts a TempHolder with the given battery value and the currently published CPU value. The
+     * battery receiver posts from the main thread, the CPU sampler from its own thread.
+     */
+    private void postTemps(int battery) {
+        TempHolder bean = new TempHolder(battery);
+        bean.setCpuTemp(ApplicationEx.cpuTemp);
+        EventBus.getDefault().post(bean);
+    }
 
     /**
      * 获取cpu温度及电池温度
